The home screen tests cover a refresh on a working server, an empty server, the buttons, and a plain offline start. Several edge cases around those paths go unchecked. Nothing pins that a healthy or merely empty server shows no no-network dialog. Nothing covers a refresh start while offline, a repeat refresh against an empty server, or the buttons while the offline dialog is up. Nothing checks that a button press starts only one activity. These are the cases where the screen is most likely to confuse "no data" with "no network" or misfire, so the tests should cover them.

The tests start every case from Phone.connect, so the stub news server answers and the cache is empty. The refresh test starts the activity through Phone.start with refresh_flag 1 and checks that the latest headlines slot is filled and the marquee joins the titles. The empty-feed test serves an empty temporary folder, so every feed request gets 404. It then checks only that the marquee equals the prompt_no_network string. The buttons test clicks three buttons on a screen built by setupActivity and reads each started intent right after its click. The offline test calls Phone.goOffline before setupActivity and checks both the prompt and the noNetworkTitle dialog.

The weakness is that the same prompt text stands for two different situations, and the tests never tell them apart. When the server is empty, the marquee shows prompt_no_network. When the phone is offline, it shows the same text plus a dialog. The empty-feed test never asserts that the dialog is absent. A screen that treated every failed fetch as "offline" and popped the dialog at a user who has a working connection would still pass. The refresh test has the same gap for the healthy path.

So the first thing I want pinned is that no dialog is shown when the network is up. ShadowAlertDialog.getLatestAlertDialog() is already used in this file and returns null when no alert dialog has been shown. Robolectric resets that shadow state between tests, so asserting null is meaningful per test. I put that check at the end of the refresh test and in the empty-feed test. For the refresh test, the server answers and the headlines load, so getLatestAlertDialog() should give null. Today nothing looks at it.

The empty-feed test's name says the empty home feed is not asked for again, yet it starts the activity only once. I can't count requests with what Phone offers here, but I can check the visible side of that promise. A second refresh_flag start against the same empty server should land on the same prompt. It should not give a half-filled marquee, and it should not give a dialog. The existing comment already says the 404s last until the next connect, so a second Phone.start in the same test still sees the empty folder. I use a separate local for the second activity so the two screens cannot be confused.

The second gap is the combination of offline and refresh. The offline test uses setupActivity, which runs no queued background task, so the refresh_flag path is never exercised without a network. A refresh start asks for the feed at once. That is the path where a missing connectivity check would surface as a failed fetch or a stale marquee instead of the prompt. I add a test that goes offline, starts with Phone.start and refresh_flag 1 so the background work is drained, and then makes the same assertions as the plain offline test: the prompt text and a showing dialog titled noNetworkTitle. I compare against the resources through app.getString, as the neighbouring tests do, so the checks follow the resource text.

The third gap is the buttons while offline. The existing comment notes that the buttons are pressed on a screen that has loaded no feed. That already shows the buttons are meant to work without feed data. Being offline adds the dialog on top. The buttons only send intents, to a link or to NewsMainActivity with a fragment_index, and none of that depends on a fetch. A regression that disabled them, or routed them through a network check, would leave the user stuck on the home screen. The new test goes offline, builds the screen with setupActivity, and presses the Instagram, news and TV buttons. It expects the same intents as the online test: ACTION_VIEW with the Instagram uri, NewsMainActivity with fragment_index 1, and fragment_index 7.

The last edge is double starts. getNextStartedActivity hands out started intents one at a time, and the existing test reads exactly one after each click. If a click started two activities, the extra one would silently be consumed by the next read, or simply left over. I end both button tests by asserting that getNextStartedActivity returns null after the third click. That pins "one click, one start" without restructuring the reads. In the online test, the tv read is inline, so after it nothing should remain. In the offline test, the same holds after the tv read.

I considered a separate helper for the marquee text, since the cast and getText().toString() now repeat. The file writes these reads inline everywhere, and a helper would touch existing lines for no behavioural gain, so I keep the inline style. I also considered asserting on App.getDataHolder().getNewsData(0) in the offline and empty cases. What that returns for an empty cache is not pinned anywhere here, and asserting it would mean guessing, so I leave the cache alone and check only what the screen shows.

Concretely, with an empty folder served, the current empty-feed test passes whether or not a dialog pops up. Under the new lines, it fails if getLatestAlertDialog() is non-null after either start. It also fails if the second start's marquee differs from prompt_no_network. With the phone offline and refresh_flag 1 given through Phone.start, nothing is checked today. Under the new test, the marquee must equal prompt_no_network and the dialog must be showing.

Only one import is needed: assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. Everything else the new tests call, namely Phone.start, Phone.goOffline, Robolectric.setupActivity, ShadowAlertDialog, shadowOf, RuntimeEnvironment and Uri, is already imported and used in the same way. No existing assertion is dropped or loosened; each change either adds an assertion to an existing test or adds a test.

What the new tests pin down, then, comes to five points. A working but empty server is not reported as offline. A repeated refresh on an empty server stays on the prompt. An offline refresh start falls back to the prompt and dialog. The buttons keep sending their intents when offline. Each button press starts exactly one activity.

@@ -8,6 +8,7 @@
 package com.taldalix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
 		// bullet is part of what is compared.
 		assertTrue(marquee, marquee.startsWith("Ringgit opens higher against the US dollar  \u2022 Cabinet to discuss"));
 		assertTrue(marquee, marquee.endsWith(" \u2022 Port traffic reaches a new record"));
+		// The network is up, so the no-network dialog must not appear on a successful refresh.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void offlineRefreshStartShowsPromptInsteadOfFetching() {
+		Context app = RuntimeEnvironment.getApplication();
+		Phone.goOffline(app);
+
+		// A refresh_flag start asks for the feed at once; with no network there is nothing to fetch,
+		// and Phone.start drains the background tasks, so the screen must already have fallen back
+		// to the prompt and the dialog just like a plain offline start.
+		MainActivity activity = Phone.start(MainActivity.class, new Intent().putExtra("refresh_flag", 1));
+
+		assertEquals(app.getString(R.string.prompt_no_network), ((TextView) activity.findViewById(R.id.home_marquee)).getText().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.noNetworkTitle), shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -65,6 +84,15 @@
 		// The prompt is compared with the string resource, so the check follows whatever text the
 		// resources hold.
 		assertEquals(activity.getString(R.string.prompt_no_network), ((TextView) activity.findViewById(R.id.home_marquee)).getText().toString());
+		// The server answered, only with nothing to serve, so this is not the offline case and the
+		// no-network dialog must stay away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second refresh start against the same empty server lands on the same prompt rather than
+		// on a half-filled marquee, and still without the dialog.
+		MainActivity again = Phone.start(MainActivity.class, new Intent().putExtra("refresh_flag", 1));
+		assertEquals(again.getString(R.string.prompt_no_network), ((TextView) again.findViewById(R.id.home_marquee)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,6 +115,8 @@
 
 		activity.findViewById(R.id.home_button_tv).performClick();
 		assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("fragment_index", -1));
+		// Each click starts exactly one activity, so nothing is left queued after the third.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,4 +134,27 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.noNetworkTitle), shadowOf(dialog).getTitle().toString());
 	}
+
+	@Test
+	public void buttonsStillOpenSectionsAndLinksWhileOffline() {
+		Phone.goOffline(RuntimeEnvironment.getApplication());
+
+		// The no-network dialog is up, but the buttons only send intents and load no feed, so they
+		// must behave exactly as they do online.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		activity.findViewById(R.id.home_button_instagram).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://instagram.com/bernamayouth/"), view.getData());
+
+		activity.findViewById(R.id.home_button_news).performClick();
+		Intent news = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsMainActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(1, news.getIntExtra("fragment_index", -1));
+
+		activity.findViewById(R.id.home_button_tv).performClick();
+		assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("fragment_index", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
